WarnMessage stores its four time strings without a word, whatever they contain. The warning list cuts the create time to sixteen characters, so a missing or short one only shows up later as a crash far from where the value came in. Please have the log warn as soon as a time is set that does not start with a date and time to the minute, when the create time is set to null, or when the end falls before the start. Each warning should carry the offending value, kept short and printable, and the message's ids as known so far. Stored values and accessors must behave as today.

The four time setters are plain assignments. Whatever string arrives in setCreate_Time, setEnd_Time, setReceive_Time or setStart_Time goes into the field, and nothing is said about it. The header comment is open about that: the times are plain strings and no format is enforced. That is a fair choice for a bean, but it means that a bad time is invisible at the one moment when it is easy to explain.

The cost appears further on. The list row for a warning calls getCreate_Time(), replaces "T" with a space and takes substring(0, 16). That code relies on a value that is not null and has at least sixteen characters. When either condition fails, the exception points at the row being drawn, with no hint of which message was bad or what its time looked like.

The sixteen characters also tell me what a usable value is. A four-digit year, two-digit month and day, a "T" or a space, then hour and minute come to exactly sixteen. So I take that prefix as the expected shape and ignore whatever follows it, such as seconds or an offset. I have direct evidence of this for the create time only. That the other three share the form is probable, since they sit side by side in the same message, but it should be checked against real data.

I want the setters to report and never to refuse. Throwing from a setter would turn a message that loads today into one that fails, and replacing a bad value with a default would hide the evidence. Each setter therefore still assigns first, exactly as it does now, and only afterwards looks at the value. The getters need no attention at all.

Take setCreate_Time("2016-05-03"). Today the field holds those ten characters and nothing else happens, and the row later fails on substring(0, 16). With the new lines the field holds the same ten characters, and the log gets a warning reading: create_Time "2016-05-03" does not start with a date and time to the minute [id=null, infoid=null]. With "2016-05-03T18:00:00" the prefix matches and the log stays quiet.

Null needs separate treatment. For the create time it is a definite problem, because the row calls replace on it, so setting null there is reported. For the end, start and receive times a null may simply mean that the sender gave none, and a warning on each would be noise, so the shape check lets null pass. An empty string is different: it is a value that was supplied and is not a time, so it is reported for all four.

The second check concerns the period. If the start is "2016-05-03T18:00:00" and the end is "2016-05-03T08:00:00", both have a good shape and yet they cannot both be right. Today both are stored in silence. With the change, whichever setter runs second finds the two values and logs that the end is before the start. Equal minutes are not reported, since the comparison asks for strictly earlier.

Both setters have to run that check, because I cannot assume which one is called first. On a fresh object the first call finds the other time still null and stays quiet, so a reversed pair gives one line and not two. On an object whose period is being moved by two calls, the state in between may be reversed for a moment and produce a warning. That is accurate about the object at that instant, and I accept it rather than add bookkeeping to the bean.

Comparing as text is sound here because the prefix is fixed in width and runs from year to minute, once "T" and the space are made alike. It does ignore an offset after the minutes, so two times written with different offsets could be judged wrongly. The warning prints both values as stored, so a reader can see that case, and the comment on the method says so. Parsing with SimpleDateFormat would need a settled list of formats, which I do not have. The prefix check also accepts month 13; it looks at form, not at the calendar.

I write the digits as [0-9] in the pattern and not as \d, because some regex engines let \d match digits from other scripts. Such digits would look fine to the check and be odd everywhere else. The pattern is compiled once in a static constant, since these setters probably run for every message in a list.

The warning has to identify the message, so it ends with the id and infoid held at that moment. If the caller fills the times before the ids, they print as null, as in my first example. Holding warnings back until the ids arrive would need extra state and a guess about when filling is finished. The offending value itself is in the line, which is usually enough to find it in the incoming data.

Values also need some care before they go into a log. A field that was filled with the wrong content might be very long, and a stray line break or tab is precisely the kind of fault that is hard to see. So I show at most forty characters, add the full length when the text is cut, and write control characters as hex codes. Other characters, Chinese ones included, stay readable, because a date written with them should be recognisable at a glance.

For output I use java.util.logging, which comes with the standard library and keeps this class free of any platform import, so it can still be exercised in a plain unit test. The comment above the create time accessors warns that bean tooling derives properties from accessor names, so the helpers are private and none is named like a getter, and the logger and constants are static. No new property appears. One limit remains: anything that fills the fields directly, bypassing the setters, produces no warnings, and neither does a create time that is never set at all. How the objects are filled should be confirmed.

A test can attach a handler to the logger named after the class and count records. It should pin down that a good time with "T" and one with a space log nothing, that "2016-05-03" and an empty string log one warning each, that a null create time is reported while a null end time is not, and that a reversed period gives one warning in either order of calls. In every case the getter must return the string that was set. The header comment also needs to say that the time setters now log, while its point that no format is enforced still holds.

@@ -1,17 +1,35 @@
 /*
  * Holds one warning message as a mutable bean with twelve private fields, each read and written
- * only through its own getter and setter, with no validation, defaults or derived values. All four
- * time values are plain strings, so no format is enforced and callers must compare or order times
- * themselves. The only numeric field is the boxed Long id. WarnNotice gathers these objects into a
- * list.
+ * only through its own getter and setter, with no defaults or derived values. All four time values
+ * are plain strings and are stored exactly as given: no format is enforced and callers must compare
+ * or order times themselves. The time setters only log a warning when a value looks unusable. The
+ * only numeric field is the boxed Long id. WarnNotice gathers these objects into a list.
  */
 package com.garnevio.ses.domain.report;
+
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预警消息实体类
  */
 public class WarnMessage {
 
+    private static final Logger LOG = Logger.getLogger(WarnMessage.class.getName());
+
+    /**
+     * The start of a usable time: date, "T" or a space, hour and minute, sixteen characters in all.
+     * Seconds or an offset may follow and are not looked at.
+     */
+    private static final Pattern TIME_TO_MINUTE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}[T ][0-9]{2}:[0-9]{2}");
+
+    /**
+     * Longest part of a stored value that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
     /**
      * 创建时间
      */
@@ -70,8 +88,17 @@
         return mCreateTime;
     }
 
+    /**
+     * Stores the value as given. Null is logged here as well, because the create time is displayed
+     * for every message.
+     */
     public void setCreate_Time(String mCreateTime) {
         this.mCreateTime = mCreateTime;
+        if (mCreateTime == null) {
+            reportProblem("create_Time is null");
+        } else {
+            reportTimeShape("create_Time", mCreateTime);
+        }
     }
 
     public String getEnd_Time() {
@@ -80,6 +107,8 @@
 
     public void setEnd_Time(String mEndTime) {
         this.mEndTime = mEndTime;
+        reportTimeShape("end_Time", mEndTime);
+        reportReversedPeriod();
     }
 
     /**
@@ -108,6 +137,7 @@
 
     public void setReceive_Time(String mReceiveTime) {
         this.mReceiveTime = mReceiveTime;
+        reportTimeShape("receive_Time", mReceiveTime);
     }
 
     public String getSender() {
@@ -132,6 +162,8 @@
 
     public void setStart_Time(String mStartTime) {
         this.mStartTime = mStartTime;
+        reportTimeShape("start_Time", mStartTime);
+        reportReversedPeriod();
     }
 
     public String getSummary() {
@@ -169,4 +201,72 @@
         this.mWarnType = mWarnType;
     }
 
+    /**
+     * Logs a time that does not start with a date and time to the minute. Null passes, since a
+     * message may come without that time.
+     */
+    private void reportTimeShape(String property, String value) {
+        if (value != null && toMinute(value) == null) {
+            reportProblem(property + " " + quote(value)
+                    + " does not start with a date and time to the minute");
+        }
+    }
+
+    /**
+     * Logs a period that ends before it starts. Only the part up to the minute is compared, so an
+     * offset behind it is ignored; both values are logged so that such a case can be recognised.
+     */
+    private void reportReversedPeriod() {
+        String start = toMinute(mStartTime);
+        String end = toMinute(mEndTime);
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            reportProblem("end_Time " + quote(mEndTime)
+                    + " is before start_Time " + quote(mStartTime));
+        }
+    }
+
+    /**
+     * The ids are those held at this moment, so they are null if they have not been set yet.
+     */
+    private void reportProblem(String problem) {
+        LOG.warning(problem + " [id=" + mId + ", infoid=" + quote(mInfoid) + "]");
+    }
+
+    /**
+     * Returns the date and time to the minute with a space in the middle, or null if the value does
+     * not start with one.
+     */
+    private static String toMinute(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TO_MINUTE.matcher(value);
+        return matcher.lookingAt() ? matcher.group().replace('T', ' ') : null;
+    }
+
+    /**
+     * Makes a value fit for one log line: control characters become hex codes, and a long text is
+     * cut and followed by its full length.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("\\x%02x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shown < value.length()) {
+            text.append("... (").append(value.length()).append(" chars)");
+        }
+        return text.toString();
+    }
+
 }
